The vehicle quantity in a contractor profile is only available as raw text, so every screen that needs it as a number has to parse it and cope with blank or malformed values itself. Callers should be able to read and set the quantity as a number, with a caller-chosen fallback when it is not numeric.

VEHICLE_QTY is a String, like every other field here, and getVEHICLE_QTY hands it back untouched. It probably arrives that way from the server response, so it may be null, empty, padded with spaces, or something that is not a whole number. Any caller that wants to compare it, count with it or check it against zero has to write its own Integer.parseInt call and its own catch, and it is easy for one of them to forget and crash with a NumberFormatException on a blank value.

I want to keep the field a String. It is written and read by writeToParcel and the Parcel constructor in fixed positions, and the response format probably depends on it too, so changing its type would ripple out. Instead I add a numeric view beside the existing accessors: getVehicleQuantity(int defaultValue) parses the trimmed text and returns the caller's fallback when the text is null, empty or unparseable, and setVehicleQuantity(int) stores the number as its decimal string. I let the caller choose the fallback rather than hard-coding 0, because for some screens "unknown" and "zero vehicles" mean different things, and a fixed 0 would hide that difference. The existing getVEHICLE_QTY and setVEHICLE_QTY stay exactly as they are.

Some examples. With VEHICLE_QTY set to "3", getVehicleQuantity(-1) gives 3; today the caller only gets "3". With " 12 ", trimming lets it give 12, where a bare parseInt would throw. With "" or null it gives -1, the fallback. With "2.0" or "two" parseInt fails and the fallback comes back. A negative string such as "-1" parses and is returned as -1; I do not clamp it, since the class validates nothing elsewhere either. setVehicleQuantity(5) leaves getVEHICLE_QTY returning "5", so parcelling still carries one string in the same slot.

A test should pin down the trimmed, blank, null and non-numeric cases, and a round trip through setVehicleQuantity, getVEHICLE_QTY and getVehicleQuantity.

@@ -131,6 +131,28 @@
 
 	public void setVEHICLE_QTY(String VEHICLE_QTY) {
 		this.VEHICLE_QTY = VEHICLE_QTY;
+	}
+
+	/**
+	 * Returns VEHICLE_QTY parsed as a whole number after trimming, or defaultValue when it is
+	 * null, empty or not a valid integer.
+	 */
+	public int getVehicleQuantity(int defaultValue) {
+		if (VEHICLE_QTY == null || VEHICLE_QTY.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(VEHICLE_QTY.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the quantity as its decimal string, so parcelling is unchanged.
+	 */
+	public void setVehicleQuantity(int quantity) {
+		this.VEHICLE_QTY = String.valueOf(quantity);
 	}
 
 	public String getCONTRACTOR_AGENCY_NAME() {
